The suite checks each enchantment's damage or retargeting at only one or two hand-picked points. Rabbit is only tried with exactly three players online at level 1. Backline is tried at levels 1 and 3 only. Threat Rewrite is only tried against a bystander on one side of the player, and its item category is never checked. A change to how any of these scale with level, with player count or with direction would still pass. The coverage should pin those scaling rules and the missing category check, so that a regression in the listener shows up as a failing test.

The tests drive GenchExample.hurt with a base hit of 4 and read back either the returned damage or the mob's target. For Rabbit, the existing case builds three ServerPlayers on one MinecraftServer, gives the attacker a level 1 Rabbit sword and expects 10. The test name and comment state the rule as 4 plus 2 times players online times level. But with three players at level 1 that number cannot tell a per-player bonus from a flat +6, or a per-level bonus from one that ignores level. The only other ServerPlayer Rabbit data point is the 35 from stacking with Backline 3, and that again has three players at level 1.

Backline has the same gap. The existing test asserts 10 at level 1 (×2.5) and, inside the Rabbit test, 35 at level 3 on top of Rabbit's +6 (×3.5). Those two points fit a factor of 2 plus half the level. Nothing checks level 2, so an implementation that jumps from 2.5 to 3.5 between levels, or treats levels 2 and 3 alike, would pass.

Threat Rewrite is pinned only with the bystander at x=15: out of reach at level 1, in reach at level 2. A reach test that looks only in the positive x direction would still pass. Unlike the other three enchantments, Threat Rewrite's category is never exercised at all.

I want new cases that follow from rules the existing assertions and comments already state, so the expected values are not guesses. For Rabbit, the existing case shows that three ServerPlayers, attacker included, count as three online. So a lone ServerPlayer counts as one, and a level 1 Rabbit gives 4 + 2 × 1 × 1 = 6. The existing comment also says enchant overwrites the level rather than adding to it. Re-enchanting the same sword at level 2 should then give 4 + 2 × 1 × 2 = 8. Adding two more ServerPlayers on the same server should give 4 + 2 × 3 × 2 = 16. Those three numbers separate the per-player factor from the per-level factor, which the current 10 cannot do. I also add a plain Player to the same Level and expect 16 again. The existing test shows a plain Player gets no Rabbit bonus, and this checks that such a Player is not counted as online either. The count probably comes from the server rather than from scanning the Level, but the assertion holds either way.

For Backline, a new test equips level 2 and points the mob at a Player at x=5, which the existing test shows is what triggers the factor. It expects 12, the midpoint between the known factors of 2.5 and 3.5. That value assumes the factor grows linearly with level. Linear growth is the simplest reading of the two known points, and I name it in the test's comment so a reader sees why 12 is expected. After re-enchanting to level 1 the test expects 10, which repeats the known point through the same sword object. This confirms the overwrite works for Backline as well and not only for Threat Rewrite.

The Backline test also covers two edges. First, when the hurt target is a plain LivingEntity rather than a Mob, there is probably no target to compare against, so the hit should stay 4. The listener most likely reads the target only from a Mob. If it instead casts blindly, this case will show it. Second, a plain Player holding a Rabbit-only sword hits the same mob, which is targeting someone else. Rabbit gives a plain Player nothing, and without Backline no factor applies, so the result is 4. That separates "the mob targets someone else" from "the sword carries Backline".

For Threat Rewrite, I add the category check at the end of the existing test. The enchantment is put on an ArmorItem helmet and only acts from the HEAD slot, so it should accept ArmorItem and reject SwordItem and BowItem. I place these next to the existing m_6183_, m_6175_ and m_6586_ assertions, the same way the other tests check category beside their numbers.

A new Threat Rewrite test covers two things the current one does not. First, with only the player and the mob in the Level and a level 3 helmet worn, the mob must keep its target. This follows from the existing level 1 case: there the mob stays on the player while both the player and the mob are at distance 0. So neither of them counts as another entity, even at the largest reach. Second, a bystander at x=-15 must behave exactly as the one at x=15 did: out of reach at level 1, picked up at level 2. That pins reach as a distance around the entity, not a one-sided range. Because JUnit gives each test a fresh Level, the x=15 bystander from the other test cannot leak in. The class already relies on this, per its field comment.

I considered widening the existing methods in place instead of adding new ones. The Rabbit test, for example, could get another ServerPlayer or another level. But those methods carry state forward from one hurt call to the next: Rabbit's sword gains Backline partway through, and the Threat Rewrite helmet moves from main hand to head. Inserting steps there would change the setup that later assertions depend on. Separate methods with their own setup keep the existing checks untouched, and each one isolates a single rule.

I also considered adding compatibility checks such as m_5975_ for Rabbit or Backline, and level cost checks for Rabbit. Nothing in the present assertions or comments gives their values, so any expected number would be invented rather than derived. I leave those out. I add only one MegaShot check: it must reject an ArmorItem, next to its existing sword rejection. Its category is clearly the bow one.

Worked values under the current assertions: a lone level 1 Rabbit attacker is never hit, and Backline level 2 is never tried. Under the new cases, the lone Rabbit attacker gives 6, then 8 at level 2, then 16 with three online. Backline level 2 with the mob aimed at another Player turns 4 into 12, then 10 after dropping to level 1. A Threat Rewrite level 1 helmet leaves the mob on the player with a bystander at x=-15, and level 2 redirects it to that bystander.

The class comment says hurt is checked for a hit of 4. It still does, so that stays accurate, but I extend the sentence to say the tests now also cover how results scale with level and with players online. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks that the four enchantments sit in ForgeRegistries under gench
  * ids. It pins each one's category test and its m_6183_, m_6175_, m_6586_ and m_5975_ values. It
- * also checks the damage or retargeting that GenchExample.hurt yields for a hit of 4. Because hurt
+ * also checks the damage or retargeting that GenchExample.hurt yields for a hit of 4, and how that
+ * result scales with enchantment level and with the number of players online. Because hurt
  * calls AttackListener directly, the positions, equipment and mob targets set up before each call
  * decide each result.
  */
@@ -57,6 +58,7 @@
         MegaShotEnchantment megaShot = (MegaShotEnchantment) GEnchantments.MEGA_SHOT.get();
         assertTrue(megaShot.category.fits().test(new BowItem()));
         assertFalse(megaShot.category.fits().test(new SwordItem()));
+        assertFalse(megaShot.category.fits().test(new ArmorItem()));
         // The stub defaults would give 11, 76 and 1 here, so these checks expect MegaShot's own
         // values.
         assertEquals(10, megaShot.m_6183_(1));
@@ -96,6 +98,27 @@
     }
 
     @Test
+    void rabbitCountsEveryServerPlayerOnTheServerAndEveryLevel() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer attacker = new ServerPlayer(level, 0, 0, 0, server);
+        ItemStack sword = enchanted(new SwordItem(), GEnchantments.RABBIT.get(), 1);
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        Mob mob = new Mob(level, 1, 0, 0);
+        // Alone on the server the attacker counts itself: 4 + 2 × 1 online × level 1 = 6.
+        assertEquals(6f, hurt(mob, attacker));
+        // enchant overwrites level 1 with 2, doubling the bonus: 4 + 2 × 1 × 2 = 8.
+        sword.enchant(GEnchantments.RABBIT.get(), 2);
+        assertEquals(8f, hurt(mob, attacker));
+        new ServerPlayer(level, 0, 0, 0, server);
+        new ServerPlayer(level, 0, 0, 0, server);
+        // Players who join count on the next hit: 4 + 2 × 3 online × level 2 = 16.
+        assertEquals(16f, hurt(mob, attacker));
+        // A plain Player in the same Level is not online on the server and adds nothing.
+        new Player(level, 0, 0, 0);
+        assertEquals(16f, hurt(mob, attacker));
+    }
+
+    @Test
     void backlineMultipliesOnlyWhenTheMobTargetsSomeoneElse() {
         Player attacker = new Player(level, 0, 0, 0);
         attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(new SwordItem(), GEnchantments.BACKLINE.get(), 1));
@@ -114,6 +137,27 @@
         assertEquals(25, backline.m_6183_(2));
         assertEquals(65, backline.m_6175_(3));
         assertEquals(3, backline.m_6586_());
+    }
+
+    @Test
+    void backlineGrowsByAHalfPerLevelAndNeedsAMobTarget() {
+        Player attacker = new Player(level, 0, 0, 0);
+        ItemStack sword = enchanted(new SwordItem(), GEnchantments.BACKLINE.get(), 2);
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        Mob mob = new Mob(level, 1, 0, 0);
+        mob.m_6710_(new Player(level, 5, 0, 0));
+        // Level 1 gives ×2.5 and level 3 gives ×3.5, so level 2 sits between them at ×3: 4 turns
+        // into 12.
+        assertEquals(12f, hurt(mob, attacker));
+        sword.enchant(GEnchantments.BACKLINE.get(), 1);
+        assertEquals(10f, hurt(mob, attacker));
+        // A plain LivingEntity has no target to compare against, so the hit stays at 4.
+        assertEquals(4f, hurt(new LivingEntity(level, 1, 0, 0), attacker));
+        // The mob still targets someone else, but a Rabbit-only sword in a plain Player's hand
+        // gets neither Rabbit's bonus nor Backline's factor.
+        Player other = new Player(level, 0, 0, 0);
+        other.setItemSlot(EquipmentSlot.MAINHAND, enchanted(new SwordItem(), GEnchantments.RABBIT.get(), 1));
+        assertEquals(4f, hurt(mob, other));
     }
 
     @Test
@@ -142,5 +186,30 @@
         assertEquals(50, threat.m_6183_(3));
         assertEquals(75, threat.m_6175_(2));
         assertEquals(3, threat.m_6586_());
+        assertTrue(threat.category.fits().test(new ArmorItem()));
+        assertFalse(threat.category.fits().test(new SwordItem()));
+        assertFalse(threat.category.fits().test(new BowItem()));
+    }
+
+    @Test
+    void threatRewriteReachesBothWaysAndKeepsTheTargetWithNoOneElseAround() {
+        Player player = new Player(level, 0, 0, 0);
+        ItemStack helmet = enchanted(new ArmorItem(), GEnchantments.THREAT_REWRITE.get(), 3);
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        Mob mob = new Mob(level, 0, 0, 0);
+        mob.m_6710_(player);
+        // Only the player and the mob are in the Level, and neither counts as another entity,
+        // even at level 3.
+        hurt(player, mob);
+        assertSame(player, mob.m_5448_());
+        LivingEntity behind = new LivingEntity(level, -15, 0, 0);
+        helmet.enchant(GEnchantments.THREAT_REWRITE.get(), 1);
+        // At level 1 a bystander at x=-15 is as far out of reach as one at x=15.
+        hurt(player, mob);
+        assertSame(player, mob.m_5448_());
+        helmet.enchant(GEnchantments.THREAT_REWRITE.get(), 2);
+        hurt(player, mob);
+        // At level 2 reach covers x=-15 just as it covers x=15.
+        assertSame(behind, mob.m_5448_());
     }
 }
